On the WeChat cleaning screen, one tap on the clean button immediately starts removing everything that is ticked, so a stray tap costs the user files with no way to back out. Ask the user to confirm first, showing how much is about to be cleaned. Declining should leave the screen and selection as they were. Once confirmed, the button should not respond again while cleaning runs.

Today onCleanClick has only one gate: a null or zero total returns early. Any other total goes straight on to startAnimation and viewModel.clean in the same call. The tap is therefore also the final decision, although what follows is a deletion. A user who brushes the button while going through the ticked items gets no chance to stop. The missing piece is a step between the check on the total and the start of the work.

I put that step exactly there. onCleanClick keeps its early return and then hands the total to a confirmClean function, which shows a platform AlertDialog. The existing animation and clean code moves unchanged into a startClean function, which only the positive button calls. Asking for a second tap on the same button within a short time would need a timer and a hint text, and an accidental double tap would still get through. A dialog also has room to state the size. I pass the total that has just been checked instead of reading the view model again, so the amount in the message is the one that passed the check. The wording is a literal in the code, because this change stays within one file and adds no string resources.

Take a total of 0: it returns early under the present code and still does, so no dialog appears for an empty selection. Take a total of 52428800: at present startAnimation and viewModel.clean run during the tap itself. With the change, the tap only opens the dialog, whose message contains that total as formatted by SizeFormatter.formatSize with the false flag. Choosing 清理 then runs the same two calls in the same order. Choosing 取消 has no listener behind it, so the dialog simply closes and neither call is made. Pressing back or tapping outside has the same effect, since a dialog is cancelable by default.

The new step raises one question of its own: what a further tap does once cleaning is under way. If the button still accepts touches while the panel animates away, a second confirmation would pop up over running work, and accepting it would start another clean. For that reason startClean sets isEnabled to false on cleanButton before anything else. I do not enable it again, because the result page opens whatever the value of successful, so this screen is probably finished by then. Cancelling never reaches startClean, so the button stays usable after a refusal.

The comments that describe the button as cleaning directly have to mention the confirmation as well. A test should pin down that a tap with a non-zero total does not call viewModel.clean by itself, that the positive button calls it exactly once and leaves cleanButton disabled, and that the negative button calls nothing and leaves it enabled. It should also check that a zero total shows no dialog. The hosting activity gets the fragment through newInstance(source), which is unaffected.

@@ -3,13 +3,15 @@
  * and calls observeViewModel, which subscribes to the view model and starts the scan. The first
  * totalSize value that arrives while the result panel is hidden ends the scan: showResultPanel
  * shrinks the animation and slides the panel in, most types are deselected, and a zero total moves
- * on to the clean-result page. The clean button runs startAnimation, the reverse transition,
+ * on to the clean-result page. The clean button asks for confirmation first; once confirmed, it
+ * is disabled and the fragment runs startAnimation, the reverse transition,
  * together with viewModel.clean, and opens the recommend page from its callback. The result
  * panel's visibility is the flag that separates the two phases.
  */
 package wechat.clean.ui
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -253,7 +255,7 @@
 
     /**
      * 清理按钮点击事件处理
-     * 检查是否选择了要清理的项目，如果有则执行清理操作
+     * 检查是否选择了要清理的项目，如果有则弹出确认框，确认后才执行清理操作
      * @param view 点击的视图
      */
     fun onCleanClick(view: View?) {
@@ -267,6 +269,33 @@
             return // 如果总大小为0或null，显示提示并返回
         }
 
+        confirmClean(total)
+    }
+
+    /**
+     * 显示清理确认框
+     * 提示将要清理的大小，用户确认后开始清理，取消则保持当前页面不变
+     * @param total 选中垃圾的总大小
+     */
+    private fun confirmClean(total: Long) {
+        val size = SizeFormatter.formatSize(total, false)
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认清理")
+            .setMessage("即将清理 $size 文件，清理后无法恢复，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ ->
+                startClean()
+            }
+            .show()
+    }
+
+    /**
+     * 开始清理
+     * 仅在用户确认后调用，播放清理动画并执行清理操作
+     */
+    private fun startClean() {
+        // Disabled so that another tap cannot ask again while the clean is running.
+        binding.cleanButton.isEnabled = false
         // The animation starts before viewModel.clean so it plays while the work runs; the result
         // page then opens whatever the value of successful.
         startAnimation()
